The answer screen rewrites its question and level labels on every refresh, even when neither has changed. In the other package it also re-formats the level string each time. The presenter refreshes the screen after each choice and state change, so every tap costs text relayouts and string formatting for nothing. Refreshes should only touch the labels whose content actually changes, while the other bars still rebind as they do today.

Each `refreshUi` call past the STARTED check does the same work. It calls `questionText.setText(bean.question)`, then builds the level label with `getString(R.string.ag_level, ...)` and calls `levelText.setText` with it. Only then does it bind the function or combo bar and the options layout. In the other package the number comes from `GameProgressStore.getPassedLevel() + 1`, and in the main package from `bean.level`. The presenter probably calls this many times while one question is on screen, after each submitted answer, reset or hint. In most of those calls the question and level are exactly what the labels already show. Each `setText` on a `TextView` still requests a layout pass, and each `getString` with an argument formats a fresh string. That is wasted work on the path every tap goes through.

I want to remember the last question and level number written into the two labels. The text is then re-set and the level re-formatted only when the value differs. I compare the level as a plain int, before any formatting, so the unchanged case also skips building the string. I compute that int once, from the same two sources, with the same package split. The bar and options bindings are left alone because they probably carry per-choice state such as combo counts and selection, so they must keep running on every refresh. Another option is to compare against the `TextView`'s current `getText()`. I reject it because the view may hold a different `CharSequence` instance than the one given, and the level would still need formatting before it could be compared.

The remembered values belong to the current views, not to the fragment. If the view is destroyed and created again, the new labels start empty while the fields would still hold the old values, and the labels would stay blank. So `onViewCreated` clears them right after looking up `levelText` and `questionText`. It sets the level to -1, which no real level should be (the other package shows at least 1 and `bean.level` is probably positive), and the question to null. That clearing runs before `presenter.startGame()`, which reports back through `refreshUi`. A null question compared with a null remembered value skips `setText`. That is harmless because an empty label and `setText(null)` look the same. The question comparison is null-safe on both sides.

A test should send two refreshes with the same bean and check that the labels are written only once, while `bindGameBean` runs both times. It should also check that a new view creation writes the labels again.

For example, in the main package with `bean.level` 5 and question "A": today the first and second refresh each format the level and set both texts, so there are four `setText` calls and two formats. After the change, the first refresh does one format and two `setText` calls, and the second does neither. In the other package, when the passed level moves from 7 to 8 while the question stays "A", only the level label is formatted and set, showing 9.

@@ -70,6 +70,13 @@
 
     private TextView levelText;
     private TextView questionText;
+    /**
+     * Last level number and question that refreshUi wrote into levelText and questionText, so a
+     * refresh that repeats them neither formats the level string nor relayouts the labels. -1 and
+     * null mean nothing has been written into the current views yet.
+     */
+    private int shownLevel = -1;
+    private CharSequence shownQuestion;
     private View rootView;
     /**
      * Set in onAttach and used as the context for dialogs, ad loads, preloading and game
@@ -177,6 +184,9 @@
 
         levelText = rootView.findViewById(R.id.tv_level);
         questionText = rootView.findViewById(R.id.tv_question);
+        // Freshly inflated labels are empty, so the next refreshUi must write both texts.
+        shownLevel = -1;
+        shownQuestion = null;
         optionsLayout = rootView.findViewById(R.id.options_layout);
         // This fragment receives each option choice through onChoose.
         optionsLayout.setListener(this);
@@ -285,15 +295,22 @@
             Logger.log("AnswerGameFragment", "refreshUi state error return");
             return;
         }
-        questionText.setText(bean.question);
+        // The labels are only written when their content changes; the bars below always rebind.
+        CharSequence question = bean.question;
+        if (question == null ? shownQuestion != null : !question.equals(shownQuestion)) {
+            questionText.setText(question);
+            shownQuestion = question;
+        }
+        // The other package numbers levels from the stored count: 7 passed levels show level
+        // 8. The main package shows bean.level instead.
+        int level = PluginConfig.isOtherPackage() ? GameProgressStore.getPassedLevel() + 1 : bean.level;
+        if (level != shownLevel) {
+            levelText.setText(getString(R.string.ag_level, level));
+            shownLevel = level;
+        }
         if (PluginConfig.isOtherPackage()) {
-            // The other package numbers levels from the stored count: 7 passed levels show level
-            // 8. The main package shows bean.level instead.
-            int passedLevel = GameProgressStore.getPassedLevel() + 1;
-            levelText.setText(getString(R.string.ag_level, passedLevel));
             functionLayout.bindGameBean(bean);
         } else {
-            levelText.setText(getString(R.string.ag_level, bean.level));
             comboLayout.bindGameBean(bean);
         }
         optionsLayout.bindGameBean(bean);
